A builder that is kept and sent again, as the pollers and the live activity do, cannot be stopped or told to ignore old answers. Once a send starts, its reply, error or timeout always reaches the listeners, and its retries always run. That is true even after the owning screen is gone, and even when a newer send on the same builder has already answered. A slow reply to an older poll can arrive after a newer one. The wanted outcome: a way to silence every send made so far, and an opt-in mode where only the most recent send on a builder may reach a listener. Both should also stop the retries of the silenced sends. Default behaviour stays as it is.

Today every public send hands the data and the current retryCount to the package-level send(data, retriesLeft). That method looks up the channel, captures the three listeners and registers a SendCallback. The callback forwards a reply to recv and retries on timeout or error while retriesLeft is above zero. Only then does it tell the timeout or error listener. Nothing in the chain refers back to the builder's state beyond re-reading cmd, subCmd and the listener fields on each retry. So a chain, once started, runs to its end no matter what happens to the builder or its owner.

The builder's own javadoc says it may be sent again, and that pollers keep one and send it every few seconds. The live activity, for instance, keeps a SubscribeChannelBuilder in a field and calls send on it with a fresh request. That pattern exposes two gaps. The first is ordering. Say a poll A goes out and is slow, and five seconds later poll B goes out and is answered quickly. B's reply reaches onRecv first, then A's stale reply arrives and overwrites whatever B produced. The second gap is lifetime. When the screen that owns the builder goes away, nothing stops its outstanding chains. With retryCount 2, a timed-out request is sent twice more and finally calls onTimeout on a listener whose screen no longer exists.

I want two things. One is a cancel() on the builder that silences every send made so far. The other is an opt-in setLatestOnly(true) under which a send that has been overtaken by a newer send on the same builder is dropped. Both must also stop retries of the silenced chains. A retry of a poll nobody will listen to is wasted traffic, and a retry that hits the missing-channel branch would otherwise still fire errorListener with -1.

To make that possible each chain needs an identity. I number chains with an AtomicInteger sendCount. The two-argument send(data, retriesLeft) keeps its signature, because other code in the package may call it. It now takes the next number with incrementAndGet and delegates to a new send(data, retriesLeft, chainId). The retries inside the callback call the three-argument form with the same chainId, so every attempt of one chain shares one number. cancel() records the current count in a volatile cancelledUpTo. A chain is live when its number is above that mark and, if latestOnly is on, equal to the current count. That check sits in one small isLive(chainId) helper so that the callbacks and the start of each attempt use the same rule.

I considered the obvious alternative the code suggests: a single boolean cancelled flag on the builder. It cannot work for a reused builder. After cancel() the next send would have to clear the flag, and clearing it would revive the old chains too. Numbering avoids that. A cancel covers exactly the chains that exist at that moment, and a later send gets a higher number and runs normally. I also considered making latest-only the default. But callers may rightly send one builder twice with different bodies and expect both answers. Every caller today relies on each send being answered on its own, so the mode stays off unless asked for.

Where the check goes matters. At the top of the three-argument send, a dead chain returns before the channel lookup. A cancelled chain in mid-retry therefore neither sends again nor reaches the "no channel" branch and its onError(-1). In onSendData the reply is forwarded only if recv is set and the chain is live. In onSendTimeout and onSendError the liveness check comes first and returns quietly. So a dead chain neither retries nor calls the timeout or error listener. A request already on the wire cannot be recalled through this interface. Dropping its outcome is the most the builder can do, and the javadoc of cancel() says so.

Threading deserves care, since the callbacks probably arrive on a thread other than the one that calls send. The count is an AtomicInteger, so concurrent sends get distinct numbers. cancelledUpTo and latestOnly are volatile, so a callback sees a cancel made on another thread. There is a small window where a send slips in between cancel() reading the count and storing it. That send is then simply live, which is the same result as if it had been made just after the cancel, and I find that acceptable.

latestOnly is read when the check runs, not when the chain starts. If a caller turns it on while several chains are in flight, all but the newest become stale at once. I think that is the least surprising reading of "only the latest send may reach a listener", and turning it off again revives chains that were not cancelled. I will say in the setter's javadoc that the mode is off by default and what a dropped send loses. I do not worry about the counter overflowing. A poller every few seconds is nowhere near two billion sends.

Take the first example with latestOnly on. Poll A gets chain 1 and poll B gets chain 2. B's reply arrives with chainId 2, which equals the count, so onRecv runs. A's reply then arrives with chainId 1, which is not the count, so it is dropped. Under the present code both replies reach onRecv, A's last. With latestOnly off, nothing changes: chain 1 is above cancelledUpTo (0) and the latest-only clause is skipped, so both replies arrive as today.

Take the second example with retryCount 2. The send gets chain 1, its first attempt times out, and the retry goes out with retriesLeft 1. The owner now calls cancel(), which sets cancelledUpTo to 1. The retry's timeout arrives, isLive(1) is false, and the callback returns. There is no third attempt and no onTimeout. Today the third attempt would go out and, if it also timed out, onTimeout would run on the departed screen's listener. If the builder is sent again after the cancel, the new chain is 2. That is above the mark, so it behaves like any normal send.

Several comments have to follow the new behaviour. The header comment says each public send starts a new attempt chain. It should also say the chains are numbered and that a cancelled or superseded chain neither retries nor reaches a listener. The class javadoc about resending should explain the default, the latest-only mode and cancel(). The comment about the missing channel ending the chain at once still holds for a live chain. The comment about listeners and cmd being re-read per attempt stays true, because the retry still goes through the method that reads the fields.

No existing call changes meaning. The chained setters, setListener, both public sends and the package-level two-argument send keep their signatures and, with neither new call used, their results. The new import of AtomicInteger comes from the standard library. Nothing in the request itself changes, since cmd, subCmd and the body go out exactly as before.

A test should pin down a few cases. Two sends with latestOnly off both deliver replies in arrival order. With latestOnly on, a reply for the older chain arriving last is dropped while the newer one is delivered. A cancel between attempts stops the retry and suppresses onTimeout and onError, including the -1 missing-channel error. A send made after cancel() is delivered normally. A stale or cancelled chain whose error arrives with retries left must not send again, which a fake ChannelService counting send calls can verify.

@@ -1,9 +1,10 @@
 /*
  * Holds the request fields and listeners set by the chained setters, and each public send starts a
- * new attempt chain from the current retryCount. Every attempt looks up the channel through
+ * new numbered attempt chain from the current retryCount. Every attempt looks up the channel through
  * ChannelFactory, sends cmd and subCmd with the same body, and wraps the listeners in a
  * SendCallback. A timeout or error with attempts left sends again with one fewer, so only the last
- * failure reaches a listener.
+ * failure reaches a listener. A chain that has been cancelled, or superseded by a newer send while
+ * latest-only is on, neither retries nor reaches a listener.
  */
 package com.tencent.now.framework.channel;
 
@@ -12,12 +13,17 @@
 import com.tencent.mobileqq.pb.MessageMicro;
 import com.tencent.now.framework.factory.ChannelFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Builds one cmd/subcmd request on the long-connection channel and sends it. The reply goes to the
  * receive listener, a failure to the error listener and a request that gets no answer to the
  * timeout listener. setListener is not a synonym: it sets one listener for both the reply and the
  * timeout.
- * A builder may be sent again (pollers keep one and send it every few seconds).
+ * A builder may be sent again (pollers keep one and send it every few seconds). By default every
+ * send is answered on its own. With setLatestOnly(true) only the most recent send may reach a
+ * listener, so a slow reply to an older poll cannot arrive after a newer one. cancel() silences
+ * every send made so far, for example when the screen that owns the builder goes away.
  */
 public class SubscribeChannelBuilder {
     static final String TAG = "SubscribeChannel";
@@ -29,6 +35,11 @@
     ChannelRecvListener recvListener;
     ChannelErrorListener errorListener;
     ChannelTimeoutListener timeoutListener;
+    // Number of the newest attempt chain; each chain keeps the number it was started with.
+    final AtomicInteger sendCount = new AtomicInteger();
+    // Chains numbered at or below this were cancelled.
+    volatile int cancelledUpTo;
+    volatile boolean latestOnly;
 
     public SubscribeChannelBuilder setCmd(int cmd) {
         this.cmd = cmd;
@@ -77,6 +88,32 @@
         return this;
     }
 
+    /**
+     * When on, a send that is overtaken by a newer send on this builder is dropped: its reply,
+     * error and timeout reach no listener and it is not retried. Off by default.
+     */
+    public SubscribeChannelBuilder setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+        return this;
+    }
+
+    /**
+     * Silences every send made on this builder so far. Requests already on the wire are not
+     * recalled, but their outcome reaches no listener and they are not retried. A later send works
+     * as usual.
+     */
+    public SubscribeChannelBuilder cancel() {
+        cancelledUpTo = sendCount.get();
+        return this;
+    }
+
+    boolean isLive(int chainId) {
+        if (chainId <= cancelledUpTo) {
+            return false;
+        }
+        return !latestOnly || chainId == sendCount.get();
+    }
+
     public SubscribeChannelBuilder send(MessageMicro message) {
         // A null message goes out as an empty body rather than failing.
         return send(message == null ? new byte[0] : message.toByteArray());
@@ -90,6 +127,14 @@
     }
 
     void send(final byte[] data, final int retriesLeft) {
+        send(data, retriesLeft, sendCount.incrementAndGet());
+    }
+
+    void send(final byte[] data, final int retriesLeft, final int chainId) {
+        if (!isLive(chainId)) {
+            // Cancelled or superseded between attempts: stop quietly, no listener is told.
+            return;
+        }
         ChannelService channel = ChannelFactory.getChannel();
         if (channel == null) {
             // A missing channel ends the chain at once with code -1, even mid-retry with attempts
@@ -109,17 +154,20 @@
         channel.send(cmd, subCmd, data, new ChannelService.SendCallback() {
             @Override
             public void onSendData(byte[] rsp) {
-                if (recv != null) {
+                if (recv != null && isLive(chainId)) {
                     recv.onRecv(rsp);
                 }
             }
 
             @Override
             public void onSendTimeout() {
+                if (!isLive(chainId)) {
+                    return;
+                }
                 // Example with retryCount 1: the first attempt times out with retriesLeft 1, so it
                 // sends again with 0, and a second timeout reaches onTimeout.
                 if (retriesLeft > 0) {
-                    send(data, retriesLeft - 1);
+                    send(data, retriesLeft - 1, chainId);
                 } else if (timeout != null) {
                     timeout.onTimeout();
                 }
@@ -127,8 +175,11 @@
 
             @Override
             public void onSendError(int code, String msg) {
+                if (!isLive(chainId)) {
+                    return;
+                }
                 if (retriesLeft > 0) {
-                    send(data, retriesLeft - 1);
+                    send(data, retriesLeft - 1, chainId);
                 } else if (error != null) {
                     error.onError(code, msg);
                 }
